The sign-up screen tests spell out the same steps again and again. Opening the screen with an account, entering the password twice with the code, confirming a region, waiting for a toast and asking the server as the logged-in user each appear in two or three places. The part that matters in each test is hard to see, and a change to one field or step means several matching corrections. Each of these steps should be described once, with the tests reading as what they check. Every existing check, input and expected text must stay as it is.

The three tests share most of their opening moves. Each builds RegisterActivity through Robolectric, takes the set-up instance and types an account into et_register_account. Only the account differs: 13900000011 for the successful sign-up, 13900000013 for the unreachable server and 13900000012 for the empty store name. That one value is the interesting part, and today it sits at the end of the second of two otherwise identical statements.

Two of the tests go on to fill et_register_password, et_register_confirmpwd and et_value_7 with the same values. The sign-up test explains that et_value_7 takes the six-digit value the submit step accepts, while the empty-name test types 123456 into it with no explanation. So the knowledge about an oddly named field lives in one copy and is absent from the other, which is the usual way repeated set-up drifts apart.

The sign-up test has repetition of its own. It opens a region picker twice, once for the store address and once for the receiving address, and both times reaches through the dialog's window and decor view to click OK. Near its end it twice posts to the server with the user id read from MySp, and twice turns the answer into a JSON object before getting at the field it cares about. Waiting for a toast is likewise written in full in two tests.

The remedy I choose is a handful of small private static methods in this class, one for each repeated step. I prefer that to moving the steps into Screens or Backend. The fields concerned belong to this one screen, and those two helpers are probably shared with tests of other screens, so teaching them about et_value_7 or the receiving address would put screen-specific detail in the wrong place.

I also decide against moving the opening step into the existing set-up method. The account differs per test, so a field filled beforehand would either need overwriting or hide the value. Passing the account as an argument, as in openWithAccount("13900000013"), keeps the distinguishing value in the test and still leaves a local variable that the lambdas can capture, because it is assigned only once.

The password is an argument for a similar reason. The sign-up test later logs in with abc123, and a reader should be able to see that this is the password typed earlier. If the helper kept it to itself, the login would seem to use a value from nowhere. The code 123456 is different: no later step in the tests refers to it, so it can live inside typePasswordAndCode beside the comment that explains the field.

Taking the empty-name test as an example, the present statements put 13900000012 in the account field, abc123 in both password fields and 123456 in et_value_7, in that order. With openWithAccount("13900000012") followed by typePasswordAndCode(register, "abc123"), the same four fields receive the same four values in the same order. The click on tv_register then happens with the store name still empty, and the expected toast is still 请输入门店名称.

That test must not start waiting for its toast. Its comment says the message has to be there already when the button is clicked, which is a stronger statement than the message turning up eventually. So awaitToast replaces only the two places that already wait through Backend.await, and the immediate comparison stays. For the offline case, awaitToast("网络连接失败，请检查网络") evaluates the same equality against the latest toast as the present lambda, and still fails through assertTrue if it never holds.

For the pickers, the helper takes the id of the field, clicks it and confirms the dialog with OK. With tv_register_stores_address the field should read 北京市 北京市 东城区 afterwards, and I leave that assertion in the test, because it is a check and not a step. The helper asserts nothing, so the receiving address is still verified where it is now, through the stored consignee address.

For the server questions, postAsLoggedInUser returns the answer as a JsonObject. Asked for home.htm, the present chain converts the response, takes the user object and reads storeRole, expecting 0; the new one does the same from the user object onwards. The user id must still be read at the moment of each call, since it is the login just before that presumably stores it. A method does this naturally, where a value captured at the start of the test would be too early. Naming the return type needs an import of Gson's JsonObject, the type on which the chained calls already operate.

Checked exceptions need a little care. The empty-name test declares none, and it already opens the screen and types into it, so openWithAccount and typePasswordAndCode need no throws clause and must not gain one. The steps used only by tests that declare throws Exception, namely the picker, the toast wait and the server request, carry the same declaration. That is safe whether or not the calls inside them actually throw, and it spares those tests any handling of their own.

No further test is needed, because the three existing ones exercise all of the helpers between them, and their assertions are what has to hold afterwards. The one visible difference is in a failure's stack trace: a missing toast now points first into awaitToast and then to the calling test, one frame further up. I accept that, since the calling line states the expected text. The comments on region choice, store role and address joining stay with the checks they explain, while the one about et_value_7 goes with the field and so covers both tests.

@@ -14,6 +14,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.selrolin.aiyingdao.module_mine.R;
 import com.syrator.garylianglib.util.sp.MySp;
 
@@ -46,30 +47,24 @@
 
     @Test
     public void aSignUpStoresANewUserWhoCanThenLogIn() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Screens.type(register, R.id.et_register_account, "13900000011");
+        RegisterActivity register = openWithAccount("13900000011");
         register.findViewById(R.id.getbankcode_tv).performClick();
-        assertTrue(Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码已发送");
         // The code button is disabled once the code is sent, so it cannot be requested again at
         // once.
         assertFalse(register.findViewById(R.id.getbankcode_tv).isEnabled());
 
-        Screens.type(register, R.id.et_register_password, "abc123");
-        Screens.type(register, R.id.et_register_confirmpwd, "abc123");
-        // et_value_7 receives the six-digit value that the submit step accepts.
-        Screens.type(register, R.id.et_value_7, "123456");
+        typePasswordAndCode(register, "abc123");
         Screens.type(register, R.id.et_register_stores_name, "新开母婴店");
         Screens.type(register, R.id.et_register_username, "李新");
-        register.findViewById(R.id.tv_register_stores_address).performClick();
         // Confirming the region picker without choosing anything takes its first province, city
         // and district, which the next assertion checks as text.
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "OK");
+        confirmRegionPicker(register, R.id.tv_register_stores_address);
         assertEquals("北京市 北京市 东城区", ((TextView) register.findViewById(R.id.tv_register_stores_address)).getText().toString());
         Screens.type(register, R.id.et_register_detailed_address, "长安街1号");
         Screens.type(register, R.id.et_register_receive_name, "李新");
         Screens.type(register, R.id.et_register_receive_phone, "13900000011");
-        register.findViewById(R.id.tv_register_receive_address).performClick();
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "OK");
+        confirmRegionPicker(register, R.id.tv_register_receive_address);
         Screens.type(register, R.id.et_receive_detailed_address, "长安街1号");
         Screens.type(register, R.id.et_register_receive_address, "2号楼101");
         register.findViewById(R.id.regist_add_one).performClick();
@@ -89,31 +84,26 @@
         assertTrue(Screens.logIn("13900000011", "abc123"));
         // The stored consignee address is the receiving region text, the detailed address and the
         // extra address field, joined by single spaces.
-        assertEquals("北京市 北京市 东城区 长安街1号 2号楼101", Backend.post(MySp.getUserID(RuntimeEnvironment.getApplication()), "register/storeNews.htm")
-                .getAsJsonObject().get("consigneeAddress").getAsString());
+        assertEquals("北京市 北京市 东城区 长安街1号 2号楼101",
+                postAsLoggedInUser("register/storeNews.htm").get("consigneeAddress").getAsString());
         // A storeRole of 0 is expected because rb_single was the last choice, even though rb_link
         // was tapped first.
-        assertEquals(0, Backend.post(MySp.getUserID(RuntimeEnvironment.getApplication()), "home.htm")
-                .getAsJsonObject().getAsJsonObject("user").get("storeRole").getAsInt());
+        assertEquals(0, postAsLoggedInUser("home.htm").getAsJsonObject("user").get("storeRole").getAsInt());
     }
 
     @Test
     public void aCodeAskedOfAnUnreachableServerIsToldAsANetworkError() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Screens.type(register, R.id.et_register_account, "13900000013");
+        RegisterActivity register = openWithAccount("13900000013");
         // Backend.offline makes the code request fail, and the screen must show its
         // network-failure message instead of a server message.
         Backend.offline(() -> register.findViewById(R.id.getbankcode_tv).performClick());
-        assertTrue(Backend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("网络连接失败，请检查网络");
     }
 
     @Test
     public void anEmptyStoreNameIsRefusedWithTheScreensMessage() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Screens.type(register, R.id.et_register_account, "13900000012");
-        Screens.type(register, R.id.et_register_password, "abc123");
-        Screens.type(register, R.id.et_register_confirmpwd, "abc123");
-        Screens.type(register, R.id.et_value_7, "123456");
+        RegisterActivity register = openWithAccount("13900000012");
+        typePasswordAndCode(register, "abc123");
         // Submitting with the store name still empty is checked without waiting: the toast must
         // already be there.
         register.findViewById(R.id.tv_register).performClick();
@@ -122,4 +112,38 @@
         // Nothing may have been started, so no request got past the screen's own check.
         assertNull(Screens.nextStarted());
     }
+
+    // Opens the sign-up screen and fills in the account, which is how every test begins.
+    private static RegisterActivity openWithAccount(String account) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Screens.type(register, R.id.et_register_account, account);
+        return register;
+    }
+
+    // Fills in the password, its confirmation and the verification code.
+    private static void typePasswordAndCode(RegisterActivity register, String password) {
+        Screens.type(register, R.id.et_register_password, password);
+        Screens.type(register, R.id.et_register_confirmpwd, password);
+        // et_value_7 receives the six-digit value that the submit step accepts.
+        Screens.type(register, R.id.et_value_7, "123456");
+    }
+
+    // Opens the region picker of the given address field and confirms it without choosing
+    // anything.
+    private static void confirmRegionPicker(RegisterActivity register, int addressField) throws Exception {
+        register.findViewById(addressField).performClick();
+        Screens.click(Screens.dialog().getWindow().getDecorView(), "OK");
+    }
+
+    // Waits for a toast that follows a request. A toast that must be there at once is compared
+    // directly instead.
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Asks the server as the user who is logged in at the time of the call, so it is of use only
+    // after Screens.logIn.
+    private static JsonObject postAsLoggedInUser(String path) throws Exception {
+        return Backend.post(MySp.getUserID(RuntimeEnvironment.getApplication()), path).getAsJsonObject();
+    }
 }
